Callers that need the address of a stored image or file join a key onto one of the two file bases themselves. Both bases already end in a slash, so a key that starts with a slash produces a double slash in the path. The class comments warn about this, but the code does nothing to prevent it. Callers should be able to get the full address of a file key under either base from one place, with leading slashes on the key handled, instead of each caller trimming keys on its own. The existing base strings should stay exactly as they are.

Today the two file bases, URL_PATH_OSS and URL_PATH_OSS_REAL, are plain public constants that end in a slash. The comment above them says a caller appends a file key directly, and that a key with a leading slash gives a double slash in the path. So the file names the weakness but leaves every caller to deal with it. The image options code reads URL_PATH_OSS and hands it to the client's URL resolution. Other callers probably concatenate keys onto these bases by hand, and each of them would need its own trimming.

The need follows from how the bases are shaped. The trailing slash is part of both constants. The server probably hands back keys in whatever form it stores them, and one key may start with a slash while another does not. Plain concatenation therefore depends on the key's shape. Take the key "avatar/1.jpg": today, base plus key gives the image base followed by avatar/1.jpg, which is fine. Take "/avatar/1.jpg" instead: it gives the image base followed by //avatar/1.jpg. Some servers accept that path and some do not.

I want two static helpers, one per base, that return the full address for a key. A single private join routine should sit behind both. It skips every slash at the start of the key and then appends the rest to the base. With the helpers, "avatar/1.jpg" and "/avatar/1.jpg" both give the image base followed by avatar/1.jpg. "///avatar/1.jpg" gives the same result, because the loop keeps going while the character at the current position is '/'. The file base works the same way through its own helper.

The code itself suggests another route: drop the trailing slash from the constants and always insert one when joining. I reject that. URL_PATH_OSS is public, and existing code reads it and resolves it as it stands. Changing its value would change what those callers get, and classes that inline the constant would keep the old value until recompiled. Keeping both strings unchanged means nothing that works today shifts. A second rejected option is to trim or normalise slashes inside the key as well, or to encode it. That would change which path is requested for keys that are already correct, and the file has no reason to do it. Only the join point is at fault, so only the join point gets handled.

On edge cases, an empty key gives the base itself, since the loop does not run and substring(0) of an empty string is empty. A key made only of slashes also gives the bare base. A null key fails with a NullPointerException at the length check. I document that in the helper comment rather than inventing a default address that a caller could mistake for a real file. Slashes inside the key or at its end are left alone, and so are query or fragment parts.

The helpers are ordinary static methods, not compile-time constants. They read the base constants inside this class, so they always use the value this class was compiled with. That matches the existing note about recompiling. The class still holds no state and is still never instantiated, so that part of the header stays true. The header does say the class builds its addresses as string constants, though, so I extend it to mention the two file helpers. The comment over the bases has to stop implying that callers must join keys by hand. It should point to the helpers as the way to avoid the double slash, while still saying that plain concatenation remains possible.

Nothing else in the file has to move. The endpoint constants, the module prefixes, PATH_METHOD and URL_PATH are untouched, so every request URL stays identical. The image options caller keeps passing URL_PATH_OSS unchanged and gets the same string as before.

A test should pin down these cases:
- "a.jpg", "/a.jpg" and "//a.jpg" all give the same address under each base.
- An empty key gives exactly the base.
- A key with an inner slash, such as "x/y.jpg", keeps that slash.
- A null key throws NullPointerException.
- URL_PATH_OSS and URL_PATH_OSS_REAL still end in a slash, so the join never needs to insert one.

@@ -4,7 +4,8 @@
  * the shared "&method=" marker and a method name, so every endpoint already carries a query
  * string. The class holds no state and is never instantiated. Every field is static final and
  * built only from literals, so each is a compile-time constant that Java folds when compiling and
- * copies into any class that reads it.
+ * copies into any class that reads it. Besides the constants, two static helpers join a file key
+ * onto one of the two file bases without leaving a double slash at the join.
  */
 package com.zaltetia.android.ipolice.http;
 
@@ -42,11 +43,28 @@
 
 	/**
 	 * Two public bases, each ending in a slash and not combined with any module here. A caller
-	 * appends a file key directly, so a key with a leading slash would give a double slash in the
-	 * path.
+	 * that appends a file key directly gets a double slash in the path when the key has a leading
+	 * slash; getOssUrl and getOssRealUrl below drop such slashes before joining.
 	 */
 	public final static String URL_PATH_OSS = "https://image.service.example/";
 	public final static String URL_PATH_OSS_REAL = "https://file.service.example/";
+
+	/**
+	 * Returns the full address of a file stored under URL_PATH_OSS. Any leading slashes on the
+	 * key are dropped, so "a/b.jpg" and "/a/b.jpg" both give the base followed by a/b.jpg. An
+	 * empty key gives the base itself, and a null key fails with a NullPointerException.
+	 */
+	public static String getOssUrl(String key) {
+		return joinOssKey(URL_PATH_OSS, key);
+	}
+
+	/**
+	 * Returns the full address of a file stored under URL_PATH_OSS_REAL, dropping leading slashes
+	 * from the key in the same way as getOssUrl.
+	 */
+	public static String getOssRealUrl(String key) {
+		return joinOssKey(URL_PATH_OSS_REAL, key);
+	}
 
 	/**
 	 * Worked trace: URL_PATH + "?module=UCenter" + "&method=" + "login" gives the base followed by
@@ -313,4 +331,17 @@
 	public static final String URL_PATH_GETTHREADDETAIL = URL_PATH
 			+ PATH_MODULE_CMS + PATH_METHOD + "getThreadDetail";
 
+	/**
+	 * Appends the key to a base that already ends in a slash, skipping every slash at the start of
+	 * the key so that the path never holds a double slash at the join. Slashes later in the key
+	 * are kept as they are.
+	 */
+	private static String joinOssKey(String base, String key) {
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		return base + key.substring(start);
+	}
+
 }
